The chief's hand-in is only checked for the first chapter, where it opens chapter 1, and for the last, where it rolls the credits. Nothing checks that a chapter in between, especially the one just before the last, still opens the following chapter's story instead of ending the game. Add that coverage and share the quick hand-in set-up the credits test already uses.

The chapter tests reach the end of a chapter in two ways. `beatingTheChiefDoesTheLastQuestWhoseHandInOpensTheNextChapter` plays the chief fight in chapter 0 and then checks that `chapterStates[0]` becomes 1, `chapterStates[1]` becomes 0 and `world.chapter` becomes 1. `theLastChapterEndsInTheCredits` calls `takeChiefQuest(9)`, sets `world.questState = 2` so no fight is needed, talks to the board, confirms the reward into `GameWorld.CREDITS` and waits for it. So one hand-in is checked at each end of the chapter range. If the game decided "last chapter" with an off-by-one, for example treating chapter 8's hand-in as the end, both tests would still pass. The same is true if the next chapter were only opened correctly from chapter 0.

The credits test already has the cheap route to a hand-in: quest state 2 set directly, then talk to 0, wait for REWARD, and confirm into the expected state. I want that route in a second test. Copying its six lines would be clumsy, so I'm moving them into a static helper beside `takeChiefQuest`. It takes the chapter and the state the reward should lead to, because the credits test confirms into `GameWorld.CREDITS` while the new case confirms into `GameWorld.STORY`. The credits test then calls the helper with chapter 9 and `GameWorld.CREDITS`. It still waits on the same states in the same order, and the scroll and SOFT_RIGHT checks that follow are untouched. I'm not reusing the fight-based chapter 0 test for this. Its fight and the `loadMap(3)` it relies on are tied to chapter 0's quest map, and the point here is the chapter bookkeeping, not the combat.

The new test runs the helper for chapters 1 and 8. Chapter 1 is an ordinary middle chapter. Chapter 8 is the boundary case, the last chapter whose hand-in should not end the game. For chapter 8 the old lines give no check at all. With the new test the expected values are `chapterStates[8]` equal to 1, `chapterStates[9]` equal to 0, and `world.chapter` equal to 9, all reached with the state being STORY. For chapter 1 the expected values are `chapterStates[1]` 1, `chapterStates[2]` 0 and chapter 2. These match what the chapter 0 test pins down, shifted by one.

I also assert that the story text is `GameData.storyTexts[chapter + 1]`. The continue test shows that chapter 0's story carries `storyTexts[0]`, so the story shown after moving to a chapter is probably indexed by that chapter. That needs to hold once the run goes green.

Each loop pass calls `takeChiefQuest`, which starts with `newGame(false)`, so the second iteration does not inherit chapter 1's progress from the shared static world. `waitState(state)` inside the helper also means a hand-in that lands in CREDITS instead of STORY fails at the wait, before the field assertions. The class comment lists the existing helpers as set-up for later tests. It remains true with one more helper, so it can stay.

@@ -204,6 +204,18 @@
     waitState(GameWorld.PLAY);
   }
 
+  /** The chief's quest of the chapter, marked done without a fight and handed in at the board. */
+  static void handInChiefQuest(int chapter, int state)
+  {
+    // questState 2 is set directly, so no fight is needed; confirming the reward leads to state.
+    takeChiefQuest(chapter);
+    world.questState = 2;
+    talkTo(0);
+    waitState(GameWorld.REWARD);
+    confirm(state);
+    waitState(state);
+  }
+
   @Test
   public void beatingTheChiefDoesTheLastQuestWhoseHandInOpensTheNextChapter()
   {
@@ -232,16 +244,25 @@
   }
 
   @Test
+  public void aMiddleChapterHandInOpensTheNextChapterRatherThanTheCredits()
+  {
+    // Chapter 1 lies in the middle and chapter 8 is the last before chapter 9, whose hand-in ends
+    // the game; both must still lead to the story of the following chapter.
+    for (int chapter : new int[] {1, 8})
+    {
+      handInChiefQuest(chapter, GameWorld.STORY);
+      assertEquals(1, world.chapterStates[chapter]);
+      assertEquals(0, world.chapterStates[chapter + 1]);
+      assertEquals(chapter + 1, world.chapter);
+      assertEquals(GameData.storyTexts[chapter + 1], world.storyText);
+    }
+  }
+
+  @Test
   public void theLastChapterEndsInTheCredits()
   {
-    // Chapter 9 is the last; questState 2 is set directly, so no fight is needed before the
-    // hand-in leads to the credits.
-    takeChiefQuest(9);
-    world.questState = 2;
-    talkTo(0);
-    waitState(GameWorld.REWARD);
-    confirm(GameWorld.CREDITS);
-    waitState(GameWorld.CREDITS);
+    // Chapter 9 is the last, so its hand-in leads to the credits.
+    handInChiefQuest(9, GameWorld.CREDITS);
     assertTrue("the credits start from the first line", world.tick < 10);
     int[] shown = screen();
     ticks(3);
